The train load indicator loses its load too easily. Calling setLoad before the wagon views have been bound crashes, so a caller has to know exactly when the generated subclass has finished inflating. The load is also not part of the view's saved state: when the view is recreated and its state restored, the wagons go back to grey unless the caller sets the load again. The indicator should remember the last load it was given, show it once the wagons exist, and keep it across instance-state save and restore. Results for callers that set the load after inflation must not change.

Today the indicator holds no state of its own. The three @ViewById fields stay null until the generated subclass binds them, setupViews always paints every wagon grey, and setLoad writes straight into rearWagon, middleWagon and frontWagon. The header comment says so plainly: setLoad may only be called after binding. A call that comes any earlier dereferences a null ImageView and throws a NullPointerException from inside the widget.

The cause is that the load exists only as the image resources on the three ImageViews. Nothing records which statuses were asked for, so nothing can apply them later. The same gap means the widget cannot save its load. An ImageView does not save its image resource in its instance state, and LinearLayout saves nothing about its children's pictures. After a rebuild and restore, setupViews repaints grey, and the real load returns only if the owning fragment happens to call setLoad again. TripDetails calls trainLoadDeparture.setLoad with the density three times over, probably from its own data-binding path, so whether the load survives depends on that path running again.

I want the widget to own its load. It should keep the three statuses and a flag saying whether a load has been set. setLoad stores them and paints the wagons only when they are bound. setupViews paints from the stored load, or grey when there is none. The widget should also save and restore the statuses through onSaveInstanceState and onRestoreInstanceState. These are one idea, "the indicator keeps its load", applied at the three moments when the load can be lost.

The code suggests another route: tell callers to wait, for example by posting setLoad or by checking for the views from outside. That leaves the hazard in place and spreads knowledge of the generated subclass's timing across every caller. I also considered a sentinel status value in place of the boolean. The file does not show the values of ColorHelper.GREEN, YELLOW and RED, so any int I picked as "unset" could in principle collide with one of them. A separate hasLoad flag avoids that question.

While doing this, the three nested ternary chains in setLoad become a problem, because the same mapping now has to run from more than one place. I will move it into a private applyLoad that paints all three wagons, and give it a static drawableFor(status, green, yellow, red, grey) helper. The helper keeps the exact order of tests: GREEN first, then YELLOW, then RED, and anything else falls back to grey. If two ColorHelper constants ever shared a value, the first match would still win, as it does today.

For saved state I will wrap the state in a Bundle. It holds the superclass state under one key, plus the flag and the three ints. On restore, a non-Bundle state goes straight to the superclass. Otherwise I hand the nested parcelable to super and, if the flag is set, replay the statuses through setLoad. By restore time the wagons are normally bound, so setLoad paints at once. If they somehow are not, the values are stored and setupViews picks them up. Saving only happens when the view has an id and saving is enabled; TripDetails probably declares ids for trainLoadDeparture and trainLoadDestination through its layout, but that still has to be checked. This needs the android.os.Bundle and android.os.Parcelable imports.

Edge cases. A setLoad with three unknown statuses still marks the load as set, and the wagons still show grey, the same picture as before. Calling setLoad several times before binding keeps only the last call, which is what a caller would expect. setupViews no longer always means grey: it means "the stored load, or grey if none". Only a caller that sets the load before binding can observe this, and today such a caller crashes. The guard in setLoad checks rearWagon alone. That is enough, because the generated binding looks up all three views in the same onViewChanged pass, and the header says setupViews runs after that binding.

Take setLoad(GREEN, RED, x), with x none of the three constants. Called after binding, it gives green rear, red middle and grey front today. Under the new lines it gives the same picture, because rearWagon is non-null and applyLoad maps each status exactly as before. Called before binding, today it throws on rearWagon.setImageResource. Under the new lines it stores the three values and sets hasLoad, and when setupViews runs the wagons come up green, red and grey. On a save and restore of that view, today the wagons go grey and stay grey until the caller repaints them. Under the new lines the Bundle carries hasLoad true and the three ints, and the restore paints green, red and grey again.

The header comment must be corrected, since it states that setLoad may only be called after binding and that setupViews paints every wagon grey. The setLoad Javadoc should also say that the load is kept. The constructors, init and the public setLoad signature stay as they are, so TrainLoadIndicator_.build and TripDetails compile and behave exactly as now.

A test should pin down several things. setLoad before binding must not throw, and after binding must show the stored statuses. setLoad after binding must match today's mapping for GREEN, YELLOW, RED and an unknown value at each position. A view with no load must save state whose restore leaves every wagon grey. A view with a load must round-trip it through onSaveInstanceState and onRestoreInstanceState onto a freshly built instance.

@@ -2,12 +2,15 @@
  * Compound view that shows a train as three wagon icons, rear, middle and front, each coloured by
  * a load status. The child ImageViews come from the train_load_indicator layout, and the
  * TrainLoadIndicator_ subclass binds them to the fields and then calls setupViews, which paints
- * every wagon grey. setLoad reads those fields, so it may only be called after that binding has
- * happened.
+ * every wagon grey, or with the last load given to setLoad if there is one. setLoad may be called
+ * before that binding has happened: the load is kept and shown once the wagons are bound, and it is
+ * saved and restored with the view's instance state.
  */
 package net.bravito.tranquilien.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
     protected ImageView middleWagon;
     @ViewById
     protected ImageView rearWagon;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_LOAD = "hasLoad";
+    private static final String STATE_REAR = "rearStatus";
+    private static final String STATE_MIDDLE = "middleStatus";
+    private static final String STATE_FRONT = "frontStatus";
+
+    /** True once setLoad has been called; until then every wagon is shown grey. */
+    private boolean hasLoad;
+    private int rearStatus;
+    private int middleStatus;
+    private int frontStatus;
 
     public TrainLoadIndicator(Context context) {
         super(context);
@@ -61,29 +76,74 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_LOAD, hasLoad);
+        state.putInt(STATE_REAR, rearStatus);
+        state.putInt(STATE_MIDDLE, middleStatus);
+        state.putInt(STATE_FRONT, frontStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_LOAD)) {
+            setLoad(bundle.getInt(STATE_REAR), bundle.getInt(STATE_MIDDLE), bundle.getInt(STATE_FRONT));
+        }
+    }
+
 
     @AfterViews
     protected void setupViews() {
-        rearWagon.setImageResource(R.drawable.ic_train_status_rear_grey);
-        middleWagon.setImageResource(R.drawable.ic_train_status_middle_grey);
-        frontWagon.setImageResource(R.drawable.ic_train_status_front_grey);
+        applyLoad();
     }
 
     /**
      * Arguments come in rear, middle, front order. Each status is matched against GREEN, YELLOW
      * and RED in turn, and any other value falls back to grey, e.g. setLoad(GREEN, RED, x), with x
-     * none of the three, gives green rear, red middle and grey front.
+     * none of the three, gives green rear, red middle and grey front. The load is kept, so it may
+     * be set before the wagons are bound and is shown as soon as they are.
      */
     public void setLoad(int rearStatus, int middleStatus, int frontStatus) {
-        rearWagon.setImageResource(rearStatus == ColorHelper.GREEN ? R.drawable.ic_train_status_rear_green :
-                rearStatus == ColorHelper.YELLOW ? R.drawable.ic_train_status_rear_yellow :
-                        rearStatus == ColorHelper.RED ? R.drawable.ic_train_status_rear_red : R.drawable.ic_train_status_rear_grey);
-        middleWagon.setImageResource(middleStatus == ColorHelper.GREEN ? R.drawable.ic_train_status_middle_green :
-                middleStatus == ColorHelper.YELLOW ? R.drawable.ic_train_status_middle_yellow :
-                        middleStatus == ColorHelper.RED ? R.drawable.ic_train_status_middle_red : R.drawable.ic_train_status_middle_grey);
-        frontWagon.setImageResource(frontStatus == ColorHelper.GREEN ? R.drawable.ic_train_status_front_green :
-                frontStatus == ColorHelper.YELLOW ? R.drawable.ic_train_status_front_yellow :
-                        frontStatus == ColorHelper.RED ? R.drawable.ic_train_status_front_red : R.drawable.ic_train_status_front_grey);
+        this.rearStatus = rearStatus;
+        this.middleStatus = middleStatus;
+        this.frontStatus = frontStatus;
+        hasLoad = true;
+        if (rearWagon != null) {
+            applyLoad();
+        }
+    }
+
+    private void applyLoad() {
+        if (!hasLoad) {
+            rearWagon.setImageResource(R.drawable.ic_train_status_rear_grey);
+            middleWagon.setImageResource(R.drawable.ic_train_status_middle_grey);
+            frontWagon.setImageResource(R.drawable.ic_train_status_front_grey);
+            return;
+        }
+        rearWagon.setImageResource(drawableFor(rearStatus, R.drawable.ic_train_status_rear_green,
+                R.drawable.ic_train_status_rear_yellow, R.drawable.ic_train_status_rear_red,
+                R.drawable.ic_train_status_rear_grey));
+        middleWagon.setImageResource(drawableFor(middleStatus, R.drawable.ic_train_status_middle_green,
+                R.drawable.ic_train_status_middle_yellow, R.drawable.ic_train_status_middle_red,
+                R.drawable.ic_train_status_middle_grey));
+        frontWagon.setImageResource(drawableFor(frontStatus, R.drawable.ic_train_status_front_green,
+                R.drawable.ic_train_status_front_yellow, R.drawable.ic_train_status_front_red,
+                R.drawable.ic_train_status_front_grey));
+    }
+
+    private static int drawableFor(int status, int green, int yellow, int red, int grey) {
+        return status == ColorHelper.GREEN ? green :
+                status == ColorHelper.YELLOW ? yellow :
+                        status == ColorHelper.RED ? red : grey;
     }
 
 }
